Submitting a customized order with gifts, and confirming its payment, both build a fresh Gson serializer each time. The gift loop also re-reads the list per field and grows its result list as it goes. Both paths run on the UI thread at the moment staff tap. The request payload and the log text should stay exactly as they are.

Two taps on this screen serialize objects on the UI thread. `actionBtnPaySuccess` logs the whole `customizedOrderBean` through `new Gson().toJson(...)` before it sends the status update. The gift block in `actinBtnMakeOrder` does four avoidable things. It builds `InfoParamJB` entries into an `ArrayList` created without a capacity. It calls `chooseGifts.get(j)` twice per entry and `chooseGifts.size()` on every loop test. Finally it makes another `new Gson()` to turn the list into the string stored under "gifts". A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them. A throwaway instance pays that cost on every tap, once for `CustomizedBean` and once for `InfoParamJB`.

Gson is immutable and thread-safe once built, so I want one `private static final Gson` that both places share. I keep the current Gson configuration and do not move the gift list to fastjson, even though that library is already imported and used for `jbm`. Gson reads fields and fastjson reads getters, so the "gifts" string could come out with different keys, and the server relies on that string. With the default `new Gson()` kept, the output is byte-for-byte the same.

In the loop I read `chooseGifts.size()` once and use that value for "gift_nums" and for the list capacity. I iterate with an enhanced for over `GiftSkuBean`, so each element is fetched once. The list comes from the `CTZHGiftsUtil` singleton and is probably an `ArrayList`. If it were ever a linked list, the current indexed `get(j)` would make the loop quadratic, and iteration avoids that either way. The `skuId` keeps the `"" +` conversion, so an id of 5 still becomes "5".

Take sku 5 ×1 and sku 9 ×2. Today that gives gift_nums "2" and a two-entry JSON array from a new Gson. Afterwards it gives the same "2" and the same array, built from a presized list by the shared instance. When no gifts are chosen the block is skipped as before. A test should check that "gifts" and "gift_nums" in `jbm` are unchanged for a multi-gift selection.

@@ -296,10 +296,16 @@
     }
 
     /**
+     * One Gson shared by the confirm log and the gift payload; it keeps no per-call state, so its
+     * reflection caches need not be rebuilt on every tap.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 点击确认
      */
     private void actionBtnPaySuccess() {
-        L.e("点击确认：" + new Gson().toJson(customizedOrderBean));
+        L.e("点击确认：" + GSON.toJson(customizedOrderBean));
         // Runs once the create call has succeeded and the loading panel is showing, which is when
         // customizedOrderBean has been set.
         HttpUtil.customized_updateCustomizedStatus(customizedOrderBean.getOrderId(), new HttpCallback() {
@@ -345,15 +351,16 @@
             // gift_nums counts distinct gift entries, not the sum of quantities. Each entry
             // becomes InfoParamJB(sku id, staff gift count, 0), and the list is sent as a JSON
             // string under "gifts". For example, sku 5 ×1 and sku 9 ×2 give gift_nums "2".
-            jbm.put("gift_nums", "" + chooseGifts.size());
-            List<InfoParamJB> goodInfos = new ArrayList<>();
-            for (int j = 0; j < chooseGifts.size(); j++) {
-                String skuId = "" + chooseGifts.get(j).getId();
-                int giftNums = chooseGifts.get(j).getGiftNumsStaff();
+            int giftCount = chooseGifts.size();
+            jbm.put("gift_nums", "" + giftCount);
+            List<InfoParamJB> goodInfos = new ArrayList<>(giftCount);
+            for (GiftSkuBean gift : chooseGifts) {
+                String skuId = "" + gift.getId();
+                int giftNums = gift.getGiftNumsStaff();
                 InfoParamJB paramJB = new InfoParamJB(skuId, giftNums, 0);
                 goodInfos.add(paramJB);
             }
-            String giftsJsonStr = new Gson().toJson(goodInfos);
+            String giftsJsonStr = GSON.toJson(goodInfos);
             L.e("构造定制商品参数： 赠品-》" + giftsJsonStr);
             jbm.put("gifts", giftsJsonStr);
         }
